Tapping the complete label on the wish detail screen changes the label straight away and tells the server afterwards, but nothing happens when the server refuses the change or the request fails. The screen then shows a state the server never stored, and the next tap is worked out from that wrong state. Quick repeated taps can also send opposite requests that are in flight together. The label should go back to its previous state, with a short toast, whenever the change is not confirmed. A second tap should do nothing while a change is still pending.

Right now `toggleComplete` first checks that `completeStatus` has arrived from `loadWishDetail`. For "0" or "1" it swaps the label text, colour and background and overwrites `completeStatus` with the new value. Only then does it send `wid` and `complete` to `completeWish`. The success consumer posts `WISH_LIST_REFRESH` when `entity.getBusCode().equals("0")`, and the error consumer is an empty lambda. The label therefore changes before the server answers, and the local state never goes back when the server does not confirm.

There are three ways the server can fail to confirm, and the present code gets all of them wrong. A response with any busCode other than "0" is ignored, so the label keeps the new style and `completeStatus` keeps the new value. A network or parsing failure lands in the empty error consumer with the same outcome. A response whose busCode is null makes `entity.getBusCode().equals("0")` throw inside the success consumer. RxJava then routes that to the same empty error consumer, so that case is silent too. The user never learns that anything went wrong.

Take a wish stored as "0" that shows "完成". The user taps, and the label turns pink with "已完成" while `completeStatus` becomes "1". If the server answers with busCode "1", the screen stays on "已完成" although the wish is still open on the server. The list is not refreshed, so the two screens disagree. If the user taps again, the code sends complete "0", which the server already has, and the label flips back. The screen and the server only line up again by accident, after two requests.

The second problem is concurrency. Nothing stops a second tap while the first request is pending. Two quick taps on a "0" wish send complete "1" and then complete "0" on two independent io-thread subscriptions. Nothing promises which one the server applies last, so the stored state may end up different from what the label shows.

I want a rollback. The optimistic update itself is fine, because it makes the tap feel instant, and the doc comment on `toggleComplete` presents it as intended behaviour. What is missing is the step back. I see two ways to get consistency. One is to wait for the server before touching the label at all. The other is to keep the optimistic update and undo it on failure. The first makes every tap wait for a round trip and changes how the screen feels, so I keep the optimistic update and add the undo.

To undo, I need the value from before the tap and a way to draw the label for any status. The "0"/"1" styling already exists twice: once in `toggleComplete` (inverted, because it draws the new state) and once in the success handler of `loadWishDetail`. A rollback would make a third copy. So I move the styling into one private method that takes a status and draws it. "1" gives "已完成" in #FF77A7 on `select_complete_bg`, "0" gives "完成" in #ffffff on `unselect_complete_bg`, and any other value leaves the label alone. The load path and both directions of the toggle then use the same code.

In the new `toggleComplete`, I save `completeStatus` as `previousStatus` and compute `nextStatus`: "1" for "0", "0" for "1", and the same value otherwise. The doc comment says an unknown value is still sent, and I keep that. I then store `nextStatus`, draw it and send it as `complete`. On success with busCode "0", the list refresh is posted as before. On any other busCode, including null, and in the error consumer, a small helper puts `previousStatus` back into `completeStatus`, redraws it and shows the toast "操作失败", matching the "加载失败" and "删除失败" toasts already used here. I change the busCode test to `"0".equals(entity.getBusCode())`, the form `loadWishDetail` and `deleteWish` already use. That way a null busCode takes the rollback branch instead of throwing into the error consumer.

For repeated taps, I add a private boolean field that is set just before the request goes out and cleared at the start of both consumers. `toggleComplete` returns early while it is set, in the same guard that already checks `completeStatus == null`. I clear the flag before the existing `isFinishing()` check, so it never stays stuck. After that check nothing touches the views, which is what the other handlers do too.

I also considered disabling `mCompleteTv` while the request is pending. That would depend on how the binding wires its click listener and would change the view's enabled look, which the layout controls. A field is local to this class and invisible to the binding, which only assigns the view fields and calls `onItemClick`.

Now the examples under the new code. A "0" wish, a tap, and busCode "1" from the server: the label first shows "已完成" and `completeStatus` is "1". When the response arrives, `completeStatus` returns to "0", the label shows "完成" in white again and the toast appears. A "1" wish with a network failure: the label briefly shows "完成", then returns to "已完成" in pink with the toast. With busCode "0", everything behaves as today: the new state stays and `WISH_LIST_REFRESH` is posted. Two fast taps on a "0" wish send only complete "1". The second tap returns at the guard, and the user can tap again once the answer is in.

An unknown stored status such as "2" is still sent unchanged and leaves the label untouched, as the doc comment promises. On failure, the rollback writes "2" back and leaves the label alone, but the toast still appears, because the request did fail. For `loadWishDetail`, the shared method calls `status.equals` directly, like the code it replaces. A null `getComplete()` therefore still throws inside the subscriber and ends in the "加载失败" toast, so the load path does not change. Only that method's comment needs rewording, because it now points to the shared styling method instead of describing a second copy.

The wish id, the request parameters and the refresh message stay the same, so nothing on the server or in the list screen needs to change. The edit dialog and delete paths are untouched. The class comment says toggling posts a refresh so the list reloads, and that stays true for confirmed toggles. I extend the `toggleComplete` doc comment to describe the rollback, the toast and the in-flight guard. I also reword the example comment about a stored "0" becoming "1" "just above", because that assignment now lives in `nextStatus`.

A test for this screen should stub `completeWish` and cover four cases: busCode "0" keeps the new label and posts exactly one `WISH_LIST_REFRESH`; a non-"0" busCode restores both the text and `completeStatus` with no post; a null busCode behaves like the previous case; and an error restores the state too. A fifth case should send two taps before the stub answers and check that `completeWish` is called only once. That case should then answer and check that a third tap goes through.

@@ -63,6 +63,12 @@
 	 */
 	private String imageUrl, completeStatus;
 
+	/**
+	 * True while a completeWish request is in flight; further taps on the label are ignored until
+	 * its answer arrives.
+	 */
+	private boolean completeRequesting;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_wish_detail;
@@ -106,40 +112,73 @@
 	}
 
 	/**
-	 * Expects completeStatus from loadWishDetail and does nothing before it has come. "0" and "1"
-	 * swap the label and style; any other value leaves the label alone but is still sent. The
-	 * label changes before the server answers, and only busCode "0" notifies the list.
+	 * Expects completeStatus from loadWishDetail and does nothing before it has come, or while an
+	 * earlier toggle is still waiting for its answer. "0" and "1" swap the label and style; any
+	 * other value leaves the label alone but is still sent. The label changes before the server
+	 * answers; only busCode "0" keeps the change and notifies the list, while any other busCode
+	 * or a failed request puts the previous status and label back and shows a toast.
 	 */
 	private void toggleComplete() {
-		if(completeStatus == null) return;
-		if(completeStatus.equals("0")) {
-			mCompleteTv.setText("已完成");
-			mCompleteTv.setTextColor(Color.parseColor("#FF77A7"));
-			mCompleteTv.setBackgroundResource(R.drawable.select_complete_bg);
-			completeStatus = String.valueOf(1);
-		}else if(completeStatus.equals("1")) {
-			mCompleteTv.setText("完成");
-			mCompleteTv.setTextColor(Color.parseColor("#ffffff"));
-			mCompleteTv.setBackgroundResource(R.drawable.unselect_complete_bg);
-			completeStatus = String.valueOf(0);
-		}
+		if(completeStatus == null || completeRequesting) return;
+		final String previousStatus = completeStatus;
+		final String nextStatus;
+		if(previousStatus.equals("0")) {
+			nextStatus = String.valueOf(1);
+		}else if(previousStatus.equals("1")) {
+			nextStatus = String.valueOf(0);
+		}else {
+			nextStatus = previousStatus;
+		}
+		completeStatus = nextStatus;
+		applyCompleteStyle(nextStatus);
+		completeRequesting = true;
 		Map<String, Object> params = new HashMap<>();
 		params.put("wid", wishId);
-		// For example, a stored "0" becomes "1" just above, so the request carries complete "1"
+		// For example, a stored "0" gives nextStatus "1", so the request carries complete "1"
 		// together with the wish id.
-		params.put("complete", completeStatus);
+		params.put("complete", nextStatus);
 		RequestBody body = JSONUtils.createRequestBody(params);
 		RetrofitHelper.createWishService().completeWish(body)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(entity -> {
-					if(isFinishing()) return;
-					if (entity.getBusCode().equals("0")) {
+					completeRequesting = false;
+					if(isFinishing()) return;
+					if ("0".equals(entity.getBusCode())) {
 						EventBus.getDefault().post(new EventBusMessage(EventBusMessage.WISH_LIST_REFRESH, ""));
+					} else {
+						restoreCompleteStatus(previousStatus);
 					}
 				}, throwable -> {
-
+					completeRequesting = false;
+					if(isFinishing()) return;
+					restoreCompleteStatus(previousStatus);
 				});
+	}
+
+	/**
+	 * Undoes an unconfirmed toggle: the status from before the tap is stored and drawn again.
+	 */
+	private void restoreCompleteStatus(String previousStatus) {
+		completeStatus = previousStatus;
+		applyCompleteStyle(previousStatus);
+		ToastUtil.showToast("操作失败");
+	}
+
+	/**
+	 * Draws the label for a completion status: "1" is completed, "0" is open, and any other value
+	 * leaves the label as it is.
+	 */
+	private void applyCompleteStyle(String status) {
+		if(status.equals("1")) {
+			mCompleteTv.setText("已完成");
+			mCompleteTv.setTextColor(Color.parseColor("#FF77A7"));
+			mCompleteTv.setBackgroundResource(R.drawable.select_complete_bg);
+		}else if(status.equals("0")) {
+			mCompleteTv.setText("完成");
+			mCompleteTv.setTextColor(Color.parseColor("#ffffff"));
+			mCompleteTv.setBackgroundResource(R.drawable.unselect_complete_bg);
+		}
 	}
 
 	/**
@@ -186,17 +225,9 @@
 									.load(new GlideUrl(bean.getImg()))
 									.into(mDetailImg);
 							completeStatus = bean.getComplete();
-							// Uses the same two styles as toggleComplete; a status other than "0"
-							// or "1" leaves the label as laid out.
-							if(completeStatus.equals("1")) {
-								mCompleteTv.setText("已完成");
-								mCompleteTv.setTextColor(Color.parseColor("#FF77A7"));
-								mCompleteTv.setBackgroundResource(R.drawable.select_complete_bg);
-							}else if(completeStatus.equals("0")) {
-								mCompleteTv.setText("完成");
-								mCompleteTv.setTextColor(Color.parseColor("#ffffff"));
-								mCompleteTv.setBackgroundResource(R.drawable.unselect_complete_bg);
-							}
+							// Shares applyCompleteStyle with toggleComplete; a status other than
+							// "0" or "1" leaves the label as laid out.
+							applyCompleteStyle(completeStatus);
 						}
 					}
 				}, throwable -> ToastUtil.showToast("加载失败"));
